The piston armor stand tests only show each way in being caught. Nothing shows that a machine one step short of a limit is left alone. A limit that is off by one, or that also fires on a legal setup, would still pass every case, and it would remove a player's harmless build. The wanted tests cover each way in at exactly the last allowed step: twelve stands at the pistons, six stands summoned into one block, and piston runs one extension short. Each should go through in full, log no block, remove no stand and record no lag machine.

The parameterized test `eachWayInIsCaught` builds the machine with `machine(columns)`. It does the per-case preparation inline: for a `place` line, alex joins and the piston at x 3 is cleared; for a three-column `piston` line, six stands are summoned at 3.5 64 1.5. It then runs the command, ticks, and checks the logged reason and the removal counts. Every row is a trigger. The first test is the only one that touches the allowed side, and it only checks `entities world` after twelve stands, before the thirteenth is refused.

That leaves the boundary unguarded. If a detector fired one step early, for example on the twelfth stand, only the entities check after twelve stands would fail. The summon of the thirteenth would still report "spawned 0 of 1 ARMOR_STAND", because the machine would already have been removed or quarantined. The parameterized rows would keep passing for the same reason. For a lag machine guard this is the worst failure, because it tears down builds that are not lag machines.

The rows themselves show where each limit lies, so I can write the one-short cases without guessing thresholds. With five columns, "summon world armor_stand 0.5 65 2.5 7" gives "spawned 6 of 7", so six stands into that block must pass in full as "spawned 6 of 6 ARMOR_STAND", leaving 16 stands. With three columns plus the six stands at 3.5 64 1.5, "extend 6" gives "cancelled 1 of 6 (1 blocks)", so "extend 5" must give none cancelled. With six columns, and again with five, "extend 18" cancels the eighteenth, so "extend 17" must pass. For the plain spawn limit, the first test states that twelve stands over six columns pass. Starting from five columns and summoning two at x 5.5 reaches exactly that state through a live spawn rather than the setup.

The output text for a clean run is the one thing not printed in the current rows. For summons I follow the existing "spawned N of M ARMOR_STAND" form with N equal to M. For pistons I follow "cancelled N of M (K blocks)" with zeros. These strings are probably produced by the same formatter that produces the non-zero forms, so that format still has to be checked against the command output. After the tick, no log line may contain "blocked". Entities must be "ARMOR_STAND=N" with no player, since only the place case joins alex. `lag_machines` must hold zero rows.

The preparation for the three-column piston case has to match in the new test. Copying the inline `if` block would let the two tests drift apart. I move the `run(machine(columns))` call and the line-dependent setup into a private `prepare(int columns, String line)` method and call it from both parameterized tests. The comment about alex placing the piston back moves with it. I reword it slightly so that "only 9 parts remain" is tied to the placement being cancelled, which stays true. I leave the place way out of the new rows, because the output of a successful `place` command does not appear anywhere and would be invented.

I also tighten the first test at its own boundary. Right after asserting the twelve stands, I assert that no "blocked" log exists yet. Today a detector that fired on the twelfth stand would show up in the entities count and the later removal counts. With the check, it fails at the exact step that crossed the line. This needs `assertFalse`, which is a new static import from JUnit's `Assertions`, a class the file already uses.

Two examples. With five columns and "piston world 3 64 0 extend 17", the current file has no row for this. The new row expects "cancelled 0 of 17 (0 blocks)", ten stands left and no machine recorded. The caught row with "extend 18" still expects "cancelled 1 of 18 (1 blocks)" and "armor stands moved too often". With five columns and six stands summoned into block 0 65 2, the new row expects all six spawned and 16 stands in the world. The caught row with seven still expects "spawned 6 of 7" and 14 stands and 7 parts removed.

Nothing in the existing checks is loosened. `eachWayInIsCaught` runs the same setup in the same order through the helper, with the same rows and assertions. The first test gains one assertion and loses none. The `machine` helper and its comment are untouched.

@@ -1,6 +1,7 @@
 package ru.pelririx.hantilagmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
         run("join alex world 3 64 5");
         // Two stands over each of 6 columns is 12 and passes; a thirteenth is cancelled.
         assertEquals("ARMOR_STAND=12, PLAYER=1\n", run("entities world"), "twelve stands at the pistons pass");
+        assertFalse(logs(l -> l.contains("blocked")).contains("blocked"), "twelve stands block nothing");
         assertEquals("spawned 0 of 1 ARMOR_STAND\n", run("summon world armor_stand 6.5 65 2.5"));
         run("tick");
 
@@ -57,14 +59,7 @@
             "6; piston world 3 64 0 extend 18; cancelled 1 of 18 (1 blocks); pistons moving armor stands; 12 armor stands, 10",
             "5; piston world 3 64 0 extend 18; cancelled 1 of 18 (1 blocks); armor stands moved too often; 10 armor stands, 10"})
     void eachWayInIsCaught(int columns, String line, String result, String reason, String removed) throws Exception {
-        run(machine(columns));
-        // The piston at x 3 is cleared first so alex can place it back; with that placement
-        // cancelled only 9 parts remain to remove.
-        if (line.startsWith("place")) {
-            run("join alex world 3 64 5", "setblock world 3 64 0 air");
-        } else if (line.startsWith("piston") && columns == 3) {
-            run("summon world armor_stand 3.5 64 1.5 6");
-        }
+        prepare(columns, line);
         // The command's output is checked exactly, then the next tick runs the cleanup.
         assertEquals(result + "\n", run(line));
         run("tick");
@@ -72,4 +67,34 @@
         assertTrue(logs.contains("(" + reason + ": "), logs);
         assertTrue(logs.contains("removed " + removed + " machine parts"), logs);
     }
+
+    // One step short of each way in: the command goes through in full and nothing is removed
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "5; summon world armor_stand 5.5 65 2.5 2; spawned 2 of 2 ARMOR_STAND; 12",
+            "5; summon world armor_stand 0.5 65 2.5 6; spawned 6 of 6 ARMOR_STAND; 16",
+            "3; piston world 3 64 0 extend 5; cancelled 0 of 5 (0 blocks); 12",
+            "6; piston world 3 64 0 extend 17; cancelled 0 of 17 (0 blocks); 12",
+            "5; piston world 3 64 0 extend 17; cancelled 0 of 17 (0 blocks); 10"})
+    void oneStepShortOfEachWayInPasses(int columns, String line, String result, int stands) throws Exception {
+        prepare(columns, line);
+        assertEquals(result + "\n", run(line));
+        run("tick");
+        String logs = logs(l -> l.contains("blocked"));
+        assertFalse(logs.contains("blocked"), logs);
+        assertEquals("ARMOR_STAND=" + stands + "\n", run("entities world"), "no stand removed");
+        assertEquals(List.of("0"), query("select count(*) from lag_machines", r -> !r.isEmpty()));
+    }
+
+    // Builds the machine and whatever the way in needs before its command runs
+    private void prepare(int columns, String line) throws Exception {
+        run(machine(columns));
+        // The piston at x 3 is cleared first so alex can place it back; when that placement is
+        // cancelled only 9 parts remain to remove.
+        if (line.startsWith("place")) {
+            run("join alex world 3 64 5", "setblock world 3 64 0 air");
+        } else if (line.startsWith("piston") && columns == 3) {
+            run("summon world armor_stand 3.5 64 1.5 6");
+        }
+    }
 }
